In WriteStringLambda, the part of `n` that opens the entry, writes the text and closes the sink is harder to follow than the job deserves. The success path closes the sink through a captured throwable and a later null check, the failure path has its own close, and a coroutine state local is read and never used. Please simplify this so the write reads as one self-contained step with an obvious close on each path. What callers get must not change: the same closed sink on success, the same exception on failure, and the stack trace still printed once. Keep the header comment accurate.

The write section of `n` does something small: open the entry through `fileChecker.s`, wrap it with `A_2.e`, write the bytes, close, return the sink. Around that sits a lot of bookkeeping. `th` starts as null, a first try handles the write, a second try wraps nothing but `fileSink.close()`, its catch stores the throwable in `th`, and an `if` then rethrows it. All of it is nested in the outer try that prints and rethrows, so a reader has to track four throwable names to learn that the sink is closed once.

The key observation is that `th` carries no information. The catch around the write always ends in `throw rethrow(th3)`, so control only reaches the second try when the write succeeded, and at that point `th` is still null. From there it becomes non-null only if `close()` throws, and then it is thrown straight away with nothing happening in between. A plain `fileSink.close()` at that position says the same thing. `coroutineState` is similar noise: it is assigned from `z8.a_2.COROUTINE_SUSPENDED`, and the write and return that follow never consult it.

I move the write into a private `writeText` method and let `n` return its result. The parent step stays where it is, since it is short and its comment about finishing before `s` opens the entry still holds: the call to `writeText` comes directly after it. With the write separated, `n` keeps the ordering and the print-and-rethrow policy, while the new method owns the sink from opening to closing. The path, provider and text are fields already, so it needs no parameters.

The obvious alternative is try-with-resources, which would be shorter still. I avoid it for two reasons. It needs `w_2` to be an `AutoCloseable`, which is probably true but would have to be checked. It also records a secondary close failure by the language's own rule, whereas the present code hands both throwables to `U_2.a`. Keeping the explicit catch retains that call with the same arguments in the same order. A finally block is no better, because a throwing close there would replace the write failure.

The position of the final close matters. It has to stand after the try and catch, not as the last statement inside the try. Inside, a failing close would land in the write's catch, which would close the sink a second time and possibly pass a second failure to `U_2.a`. Outside, a close failure simply leaves the method. I declare `writeText` as `throws Exception`, because the calls it makes may declare checked exceptions that the outer `catch (Exception e)` covers today. That catch still surrounds the call, so the declaration does not reach the signature of `n`.

Two inputs show the equivalence. Take the text "abc" with every call succeeding: today `th` stays null, the `if` is skipped and the closed `fileSink` is returned; afterwards `close()` returns normally and the same sink comes back through `writeText`. Now let the write succeed and `close()` throw an IOException with the message "disk full": today it is stored in `th`, rethrown, printed once and rethrown again. Afterwards it leaves `close()` directly, reaches the same outer catch, is printed once and rethrown as the same instance.

When the write itself fails, the sink is closed and the write failure wins, with any close failure given to `U_2.a`. An `Error` still bypasses the print, since the outer catch takes only `Exception`. The one visible trace of the change is an additional `writeText` frame in stack traces of exceptions raised during the write. The header comment needs a touch as well: it says the whole body sits inside the catch, but `X_2.i(obj)` runs before the try, and the write will now live in its own method, so I describe the two steps running under the catch in `n`.

A test should pin the close count and the exception identity using a fake sink: success returns the sink closed once; a failing write closes once and surfaces the write's exception; a failing close after a good write surfaces that exception without a second close. A case where both fail should confirm that the write's exception is the one thrown.

@@ -2,8 +2,8 @@
  * Block that writes a string into a file entry for MiuiThemeFontProvider. It first calls
  * fileChecker.b on the entry's parent when c() returns one and fileChecker.i returns false for it.
  * The write opens the entry with fileChecker.s(path, true), wraps it with A_2.e, writes the bytes
- * from S8.a_2.a and closes it, then returns the closed sink. The whole body sits inside a catch
- * for Exception that prints the stack trace and rethrows the same exception.
+ * from S8.a_2.a and closes it, then returns the closed sink. Both steps run under one catch for
+ * Exception in n, which prints the stack trace and rethrows the same exception.
  */
 package app.font.install;
 
@@ -45,7 +45,6 @@
     @Override
     public final Object n(Object obj) {
         F9.v_2 fileEntry = this.path;
-        z8.a_2 coroutineState = z8.a_2.COROUTINE_SUSPENDED;
         X_2.i(obj);
         try {
             F9.v_2 fileEntryResolve = fileEntry.c();
@@ -55,34 +54,31 @@
             if (fileEntryResolve != null && !miuiThemeFontProvider.fileChecker.i(fileEntryResolve)) {
                 miuiThemeFontProvider.fileChecker.b(fileEntryResolve);
             }
-            String str = this.text;
-            w_2 fileSink = A_2.e(miuiThemeFontProvider.fileChecker.s(fileEntry, true));
-            Throwable th = null;
-            try {
-                byte[] bytes = str.getBytes(S8.a_2.a);
-                K8.k_2.d(bytes, "getBytes(...)");
-                fileSink.b(bytes);
-            } catch (Throwable th3) {
-                try {
-                    fileSink.close();
-                } catch (Throwable th4) {
-                    U_2.a(th3, th4);
-                }
-                throw rethrow(th3);
-            }
-            try {
-                fileSink.close();
-            } catch (Throwable th2) {
-                th = th2;
-            }
-            if (th != null) {
-                throw rethrow(th);
-            }
-            return fileSink;
+            return writeText();
         } catch (Exception e) {
             e.printStackTrace();
             throw rethrow(e);
         }
+    }
+
+    // Writes the text and returns the closed sink. The last close stays outside the try so that its
+    // failure is thrown as it is and never leads to a second close.
+    private w_2 writeText() throws Exception {
+        w_2 fileSink = A_2.e(this.provider.fileChecker.s(this.path, true));
+        try {
+            byte[] bytes = this.text.getBytes(S8.a_2.a);
+            K8.k_2.d(bytes, "getBytes(...)");
+            fileSink.b(bytes);
+        } catch (Throwable writeFailure) {
+            try {
+                fileSink.close();
+            } catch (Throwable closeFailure) {
+                U_2.a(writeFailure, closeFailure);
+            }
+            throw rethrow(writeFailure);
+        }
+        fileSink.close();
+        return fileSink;
     }
 
     // Rethrows a checked throwable without declaring it.
